The invite screen's setup and its result handling are harder to follow than they need to be. The friend-level request is sent before the list and adapter it fills exist, so correctness quietly depends on the presenter answering later. The success handler fetches the same data object three times and nests everything in an if/else. The same short toast is written out twice. I want the screen restructured so the setup order is safe on its face and the handlers are short. What the user sees (texts, list contents, toasts, click behaviour) must stay exactly as it is.

Today initView binds the views, sets the title, and then calls presenter.getFriendLevelBean("farm/userFriendLevel/") before creating `list` and `adapter`. friendLevel writes to both of these. With an asynchronous presenter this works, because the answer arrives after initView has returned. But nothing in this class guarantees that. If the presenter ever answered synchronously, for example from a cache or in a test double, friendLevel would call `list.addAll` on a null field and throw before ever reaching `adapter.setList`. The comment above the call admits the ordering, and the class comment states the rule that both must exist before friendLevel runs. The code just doesn't follow its own rule.

The simplest fix is structural, not defensive. I'll move the list and RecyclerView setup into a small private initList method that initView calls right after setting the title, and send the request as the last step. That puts the rule in the order of the statements, so I don't need a null check in friendLevel. A null check would be the stock guard the code seems to invite, but it would hide an ordering mistake rather than remove it, and on a fast answer it would silently drop the first response's rows. Pulling the setup into its own method also lets the "same list instance" explanation sit on the method that creates that instance, rather than mid-way through initView. The layout manager is only used once, so I'll pass it inline instead of keeping a local.

friendLevel is the other awkward spot. It calls friendLevelBean.getData() three times: once for the list, once for the code and once for the count. The whole success path sits inside an if, with the failure toast in the else. I'll flip the check so a status other than 200 shows the message and returns early. Then I'll read getData() once into a local of type FriendLevelBean.DataBean. That type has to exist because ListBean is nested inside it, and getData() probably returns exactly that type. The intermediate `list1` local goes away, and data.getList() is passed straight to addAll. I'll keep the `adapter.setList(list)` and `notifyDataSetChanged` calls as they are, since I don't want to assume what setList does beyond storing the reference. I'll also write the field without the redundant `this.` prefix. The unused `java.util.List` import can stay; it harms nothing.

The third duplication is the toast. error builds Toast.makeText(this, …, Toast.LENGTH_SHORT).show() with a fixed text, and the failure branch of friendLevel builds the same thing with the server's message. A private showToast(String) helper covers both and keeps the duration in one place. error still ignores `e` and still shows the same fixed text "服务器开小差了，请稍后再试"; the helper only changes how it is written.

Some comments become false and need mending. The class comment lists the steps as "passes the path … to the presenter, and puts an empty list behind a vertical RecyclerView", which describes the old order. I'll reword it so the list comes first and the request follows. The field comment says list and adapter are "Created in initView". After the change they are created in initList, before the request goes out, so it should say that. The comment above the presenter call currently explains a hazard. After the change it explains why the call comes last.

Here is one example. A response with status 200, code "AB12", count 1 and one row gives "我的邀请码:AB12" in goodMa, "我邀请的好友:1个" in goodGood and one row appended to `list`, under both the present and the new lines. The only difference is that getData() is evaluated once instead of three times, which makes no difference for a plain getter.

A second example: a response with status 500 and message "参数错误" shows a short toast with "参数错误" and leaves `list` untouched in both versions, because the early return sits before any write.

On edge cases, a second successful response still appends after the first, because addAll keeps its append semantics and the comment describing that stays. The click routing in onViewClicked is untouched, and so are all the public fields the view binding assigns and clears: titles, buttonBackward, goodMa, goodGood, revc, signButt. The binding's calls to onViewClicked and the activity being started from the farm fragment are unaffected. The empty callbacks from DonationConteract.View have to stay because the interface demands them, so I'm not touching them.

A test should pin down the texts and list contents after a successful friendLevel: the invite code line, the friend count line, and the first row's reward text in revc. The existing test in FarmJobsTest already checks these, and they must keep passing unchanged. It would be worth adding a case where a stub presenter answers synchronously inside getFriendLevelBean. That case should now fill the list instead of throwing, which is the practical proof that the reordering matters. A non-200 response should leave revc's item count where it was.

The new methods are private, so nothing outside the class can come to depend on them. The only visible effect of the restructuring is that the screen no longer breaks if the answer arrives early.

@@ -1,6 +1,6 @@
 /*
- * Shows the invite screen: it binds the views, sets the title, passes the path
- * farm/userFriendLevel/ to the presenter, and puts an empty list behind a vertical RecyclerView.
+ * Shows the invite screen: it binds the views, sets the title, puts an empty list behind a
+ * vertical RecyclerView, and only then passes the path farm/userFriendLevel/ to the presenter.
  * Of the DonationConteract.View callbacks, only error and friendLevel do anything. friendLevel
  * fills in the invite code, the friend count and the list, or it shows the server's message. The
  * list field is shared with GoodAdapter, so both must exist before friendLevel runs. The binding
@@ -68,8 +68,8 @@
     public void initData() {
    }
     /**
-     * Created in initView and read by friendLevel. The adapter holds the same list instance that
-     * friendLevel appends to.
+     * Created in initList, before the request goes out, and read by friendLevel. The adapter
+     * holds the same list instance that friendLevel appends to.
      */
     public GoodAdapter adapter;
     public ArrayList<FriendLevelBean.DataBean.ListBean> list;
@@ -81,13 +81,19 @@
         ButterKnife.bind(this);
         // The title reads "invite friends to earn farm coins".
         titles.setText("邀请好友得农场币");
-        // The presenter call comes before the list and adapter are created below, while
-        // friendLevel writes to both of them.
+        initList();
+        // The request goes out last, once list and adapter exist, because friendLevel writes to
+        // both of them.
         presenter.getFriendLevelBean("farm/userFriendLevel/");
+    }
+
+    /**
+     * Creates the shared list and hands the same instance to GoodAdapter, so rows appended to
+     * list later are the rows the adapter draws.
+     */
+    private void initList() {
         list = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        revc.setLayoutManager(linearLayoutManager);
-        // Passing list here means rows appended to list later are the rows the adapter draws.
+        revc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new GoodAdapter(this, list);
         revc.setAdapter(adapter);
 
@@ -105,7 +111,7 @@
     public void error(String e) {
         // The error text e is not shown. The user always sees one fixed message saying the server
         // is having trouble and to try again later.
-        Toast.makeText(this,"服务器开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
+        showToast("服务器开小差了，请稍后再试");
     }
 
     @Override
@@ -157,19 +163,23 @@
     public void friendLevel(FriendLevelBean friendLevelBean) {
         // Only status code 200 counts as success. Any other code shows the response's own message
         // and leaves the list unchanged.
-        if (friendLevelBean.getStatusCode() == 200) {
-            List<FriendLevelBean.DataBean.ListBean> list1 = friendLevelBean.getData().getList();
-            goodMa.setText("我的邀请码:"+friendLevelBean.getData().getCode());
-            goodGood.setText("我邀请的好友:"+friendLevelBean.getData().getCount()+"个");
-            // addAll appends to whatever list already holds, so a second successful response adds
-            // its rows after the first response's rows.
-            list.addAll(list1);
-            adapter.setList(this.list);
-            // Redraws all rows, since the whole list may have changed.
-            adapter.notifyDataSetChanged();
-        }else {
-            Toast.makeText(this, friendLevelBean.getMessage(), Toast.LENGTH_SHORT).show();
+        if (friendLevelBean.getStatusCode() != 200) {
+            showToast(friendLevelBean.getMessage());
+            return;
         }
+        FriendLevelBean.DataBean data = friendLevelBean.getData();
+        goodMa.setText("我的邀请码:" + data.getCode());
+        goodGood.setText("我邀请的好友:" + data.getCount() + "个");
+        // addAll appends to whatever list already holds, so a second successful response adds
+        // its rows after the first response's rows.
+        list.addAll(data.getList());
+        adapter.setList(list);
+        // Redraws all rows, since the whole list may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
